The meal lookups fail silently. When no meal exists for a day, the list just comes back empty. When an id matches nothing, the result is null. When an id matches several rows, all but the last are quietly dropped. When the daysMeal table has fewer columns than the fixed positions these reads rely on, the only sign is a cursor exception or a wrong field.

Both lookups should leave enough in the device log to tell these cases apart. That includes what was asked for and how many rows came back. Nothing returned to callers should change.

Both methods open the encrypted database, run one rawQuery against daysMeal and copy cursor columns by fixed index into MealPrepare. getMealsForOneDay reads positions 0, 3 and 4. getMealSpecificDay reads 1, 3, 4, 5 and 6. Neither writes anything to the log. The caller therefore gets one of a few outcomes that all look alike from outside: an empty list, a null MealPrepare, a MealPrepare built from the last of several matching rows, or an exception thrown out of getString.

The fragments that show meals pass the result straight on. Fragment2_MealDay hands getMealSpecificDay a day id and probably assumes a non-null meal. So a missing row or a schema mismatch surfaces somewhere else, and there is nothing to connect it back to the query. That is the gap I want to close.

I add android.util.Log and a private TAG for the class, which is the usual pattern on the platform. The diagnostics stay out of return values. I considered making getMealSpecificDay throw on zero or multiple matches. That would change what callers get today, though: DataLayerTest relies on the current shape, and the fragments would need new handling. So logging is the right level here.

The header comment stresses that reordering columns changes what both methods read. The first thing worth checking after the query is therefore the cursor's column count against what each method indexes. I put that check in a small private helper that takes the cursor, the number of columns required and the caller's name. It warns when getColumnCount() is below the requirement. The requirement is 5 for getMealsForOneDay, whose highest index is 4, and 7 for getMealSpecificDay, whose highest index is 6. The helper only warns. If columns really are missing, the following getString still fails exactly as it does today, but the log now says why first. A column count cannot catch a pure reordering with the same number of columns, so this is a partial guard. It is still cheap and catches the common case of a table that lost or never gained the ingredient or step columns.

In getMealsForOneDay, after the loop, I log at debug level the day requested and how many meals were read. For day 2 with three matching rows, today the method returns a list of three and logs nothing. With the change it returns the same list and logs "getMealsForOneDay(2) read 3 meal(s)". An empty day still returns an empty list. The log line makes a day with no meals distinguishable from a fragment that never called the getter. I keep this at debug rather than warning, because a day without meals may be perfectly valid.

getMealSpecificDay already carries a comment that it stays null when nothing matches and that the last row wins when several do. I count rows inside the existing loop, without changing what is read or kept, and branch on the count afterwards. Zero rows gives a warning that null is being returned. More than one gives a warning naming the count and saying the last row is kept. Exactly one gives a debug line. For an id of 99 that is absent, the method still returns null and now logs "getMealSpecificDay(99) found no row, returning null". For an id present once, the same MealPrepare comes back with its id field still 0, as before.

The order of res.close(), myDB.close() and dbMealPrepare.close() is untouched. The log calls only use values already in hand before those closes, and the column check runs while the cursor is open. No query text, column index or constructor call changes. Each caller's result is therefore identical.

For tests, DataLayerTest should still pass as is. It runs against a real Context, probably under Robolectric, where Log calls are harmless; that still has to be checked if the suite uses plain JUnit stubs. A worthwhile addition would assert that getMealSpecificDay returns null for an id that does not exist. Under Robolectric, a further test could check that the warning appears in the captured log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralvodor.yoga.nutrition.db.DatabaseNutrition;
 import com.ralvodor.yoga.nutrition.model.MealPrepare;
@@ -18,10 +19,21 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class GetterMealPrepare {
+    private static final String TAG = "GetterMealPrepare";
+
     Context context;
 
     public GetterMealPrepare(Context context) {
         this.context = context;
+    }
+
+    // Warns when the cursor has fewer columns than the fixed indexes a caller reads, which
+    // points at a changed daysMeal layout before getString fails or misreads a field.
+    private void checkColumnLayout(Cursor res, int needed, String caller) {
+        int count = res.getColumnCount();
+        if (count < needed) {
+            Log.w(TAG, caller + ": daysMeal has " + count + " column(s), expected at least " + needed);
+        }
     }
 
     public ArrayList<MealPrepare> getMealsForOneDay(int day){
@@ -31,6 +43,7 @@
         DatabaseNutrition dbMealPrepare = new DatabaseNutrition(context);
         SQLiteDatabase myDB = dbMealPrepare.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
         Cursor res = myDB.rawQuery("SELECT * FROM daysMeal where day='"+day+"'", null);
+        checkColumnLayout(res, 5, "getMealsForOneDay");
         while (res.moveToNext()) {
                 int id = res.getInt(0);
                 String meal = res.getString(3);
@@ -40,6 +53,7 @@
                 MealPrepare mealPrepareDay = new MealPrepare(id, meal, image);
                 mealsDay.add(mealPrepareDay);
             }
+        Log.d(TAG, "getMealsForOneDay(" + day + ") read " + mealsDay.size() + " meal(s)");
         res.close();
         myDB.close();
         dbMealPrepare.close();
@@ -52,7 +66,10 @@
         DatabaseNutrition dbMealPrepare = new DatabaseNutrition(context);
         SQLiteDatabase myDB = dbMealPrepare.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
         Cursor res = myDB.rawQuery("SELECT * FROM daysMeal where id='" + id + "'", null);
+        checkColumnLayout(res, 7, "getMealSpecificDay");
+        int rowCount = 0;
         while (res.moveToNext()) {
+            rowCount++;
             int day = res.getInt(1);
             String mealName = res.getString(3);
             String image = res.getString(4);
@@ -61,6 +78,13 @@
             // The returned object's id field is left 0.
             mealPrepareDay = new MealPrepare(day, mealName, image, ingredients, steps);
         }
+        if (rowCount == 0) {
+            Log.w(TAG, "getMealSpecificDay(" + id + ") found no row, returning null");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "getMealSpecificDay(" + id + ") matched " + rowCount + " rows, keeping the last one read");
+        } else {
+            Log.d(TAG, "getMealSpecificDay(" + id + ") found one row");
+        }
         res.close();
         myDB.close();
         dbMealPrepare.close();
